The message list decides which notification messages to show only once, when the screen is created. If a message becomes ready while the list is open, it does not appear until the activity is destroyed and opened again. Coming back to the list from a message or from another app does not pick it up either. Users who keep the list open, or return to it later, see a stale set of messages. The list should stay current: it should re-check readiness when the screen returns to the foreground and regularly while it is visible.

Today `onCreate` reads the messages from `JsonData.getInstance(this).getCityLoopData().getMessages()`. It keeps those whose `isReadyToShow(now)` is true for a single `now` taken from `System.currentTimeMillis()`, and hands the result to a new `MessageAdapter` through `setListAdapter`. Nothing filters again after that. The header comment says so outright: the filter is not run again while the activity stays open. Readiness depends on the clock, so the set the adapter holds goes stale as soon as time moves on.

Here is a concrete case. The list opens at 10:00 and one message becomes ready at 10:05. Under the present code, `isReadyToShow` returns false at 10:00, the message is left out, and it stays left out however long the screen is open. Tapping another row, reading it and pressing back does not help either, because back only resumes the existing activity and `onCreate` does not run again. With the new behaviour, returning from the message view triggers `onResume`, which filters again at the current time. If the user just leaves the list open, the periodic check adds the message within a minute of 10:05. The same holds the other way: if readiness can end, a message that stops being ready leaves the list on the next check.

I want one place that builds the filtered list, so creation, resume and the periodic tick all do exactly the same thing. The loop and the `now` capture already in `onCreate` become the body of a private `refreshMessages`. `onCreate` now only creates the adapter with an empty list, installs it, and calls `refreshMessages` once. That way the list is already populated straight after creation, as it is today, even for code that drives the activity only through create.

The adapter needs a way to receive a new list. The obvious alternative is to call `setListAdapter(new MessageAdapter(...))` on every refresh. That throws away the adapter, makes the `ListView` treat the data as brand new, and loses the scroll position each time. Instead the adapter gains a `setData` method that swaps its `data` field and calls `notifyDataSetChanged`. The `ListView` then redraws in place and keeps the user where they were. `setData` first compares the new list with the current one using `List.equals` and returns early when they match. Most ticks change nothing, and this avoids a pointless relayout once a minute. If `NotificationMessage` does not override `equals`, the comparison falls back to identity. That is still correct as long as the data layer hands back the same message objects, which is probably the case. At worst the early return is skipped and an unnecessary redraw happens.

For the periodic check I use an `android.os.Handler` tied to the main thread and a `Runnable` that refreshes and then reposts itself with `REFRESH_INTERVAL_MS`, which is one minute. Posting starts in `onResume` and stops in `onPause` via `removeCallbacks`. This way nothing runs while the activity is in the background and the runnable cannot keep a finished activity alive. `onResume` calls `removeCallbacks` before `postDelayed`, so a resume without a matching pause cannot stack two chains of ticks. I considered a system alarm or a broadcast timed to the exact moment the next message becomes ready. But the only readiness information at hand is the boolean `isReadyToShow(long)`, with no "ready at" time to schedule against, so polling at a modest interval is the honest option. A minute is short enough to feel live and cheap enough for a handful of messages. Calling `getMessages()` again on each refresh also means the list picks up whatever the data layer currently holds, rather than a snapshot from creation.

Clicks keep working unchanged. `onListItemClick` receives the id that the `ListView` gets from `getItemId` for the row that was tapped. `getItemId` still returns the message's own id, looked up in whatever `data` currently holds. Since the swap and `notifyDataSetChanged` both happen on the main thread, the position and the list cannot disagree at click time. `getView`, the row layout and the extra passed to `NotificationMessageActivity` stay as they are.

The header comment has to change, because its claim that the filter never runs again becomes false. It now describes the three triggers: creation, each return to the foreground, and once a minute while in the foreground. It keeps the description of the rows and of the tap behaviour.

Callers see the same thing they see today. The existing test builds the activity with Robolectric's `setup()`, which runs create, start and resume. After that the adapter holds exactly the messages ready at that moment, the same as under the current code, only computed twice. A new test should create and resume the list at a time when one message is not yet ready. It should then advance the clock past that message's ready time and run the main looper forward by a minute, and assert that the adapter count grows by one. A second case should pause the activity and check that advancing the scheduler no longer changes the list. That pins down the stop in `onPause`.

@@ -1,14 +1,16 @@
 /*
- * Lists the notification messages from the city loop data whose isReadyToShow is true at the
- * moment onCreate runs; the filter is not run again while the activity stays open. Each row shows
- * a title and summary. Tapping a row opens NotificationMessageActivity with the message id, which
- * the adapter supplies as the row id.
+ * Lists the notification messages from the city loop data whose isReadyToShow is true. The filter
+ * runs when the activity is created, again each time it returns to the foreground, and once a
+ * minute while it stays in the foreground, so messages that become ready while the list is open
+ * show up without leaving it. Each row shows a title and summary. Tapping a row opens
+ * NotificationMessageActivity with the message id, which the adapter supplies as the row id.
  */
 package com.zaltaza.cityloop.activity;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +24,43 @@
 import java.util.List;
 
 public class MessageListActivity extends ListActivity {
+	// How often the messages are filtered again while the activity is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler handler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshMessages();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	private MessageAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		adapter = new MessageAdapter(new ArrayList<NotificationMessage>());
+		setListAdapter(adapter);
+		refreshMessages();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMessages();
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	private void refreshMessages() {
 		
 		List<NotificationMessage> messages = JsonData.getInstance(this).getCityLoopData().getMessages();
 		List<NotificationMessage> filteredMessages = new ArrayList<NotificationMessage>();
@@ -36,7 +72,7 @@
 				filteredMessages.add(message);
 		}
 		
-		setListAdapter(new MessageAdapter(filteredMessages));
+		adapter.setData(filteredMessages);
 	}
 
 	@Override
@@ -53,6 +89,13 @@
 
 		MessageAdapter(List<NotificationMessage> data) {
 			this.data = data;
+		}
+
+		void setData(List<NotificationMessage> data) {
+			if (data.equals(this.data))
+				return;
+			this.data = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
